The tests for read chapters and for the saved reading position each work with a single book, so a store that mixed up books, or ignored the book altogether, would still pass. We want the checks to show that each book keeps its own chapter list and its own position when another book is written or removed, because readers switch between books.

The read-chapter checks add chapters 2, 1 and 2 again to book 3 and expect the list 2, 1. That settles order and repeats, but the book id is never put to work, because every call passes 3. The reading position has the same gap. The record that is read back there belongs to book 4, with chapter 3 and buffer positions 0 and 800, and after removeSchedule(4) a lookup of book 4 gives null. No other book takes part in either place.

Two faulty stores show what slips through. Suppose addReadChapter ignored its first argument and kept one shared list. The present calls would still give 2, 1 and pass. If I then add chapters 5 and 2 for book 13, that shared list becomes 2, 1, 5, while book 13 should have 5, 2, so the new check fails. Or suppose the schedule manager held only the last saved record. Book 4 would still read back as 3, 0, 800. With book 5 saved at 6, 100, 900 and then book 15 at 6, 300, 700, a lookup of book 5 would give 6, 300, 700 and fail.

For the chapters I carry on in the same test, right after the existing list check, because book 3 already has a known list there. Chapter 2 goes into both books on purpose: a repeat check that looked across all books would drop it from book 13 and leave only 5. A further write to book 3 then has to give 2, 1, 4 while book 13 stays at 5, 2, so leaking is caught in both directions. Ids 3 and 13 also share a digit, which guards against loose matching on the id.

The position gets a test of its own, since the existing one is about replacing and removing a single record and reads well as it is. It uses books 5 and 15, so whatever happens to book 4 has no bearing on it. Both start at chapter 6, which means a mix-up has to show in the buffer positions and a check on the chapter alone would not be enough. Three moments matter: after both saves, after book 5 moves on to 7, 0, 500, and after book 5 is removed. Book 15 must read 6, 300, 700 after each of the last two. I remove book 15 at the end too, so the test leaves no position behind.

I leave out what getReadChapters returns for a book that was never written. It is probably an empty list, but these lines do not settle it, and pinning a guess would be worse than saying nothing. I expect the stores to meet the new checks as they stand, since both calls already take a book id; if one fails, it points to a real fault in the store.

@@ -55,6 +55,14 @@
         // then 1.
         CacheStore.addReadChapter(3, 2)
         assertEquals(listOf(2, 1), CacheStore.getReadChapters(3))
+        // Chapter 2 is read in book 13 as well. Each book keeps its own list in its own order, and
+        // a later write to one leaves the other alone.
+        CacheStore.addReadChapter(13, 5)
+        CacheStore.addReadChapter(13, 2)
+        assertEquals(listOf(5, 2), CacheStore.getReadChapters(13))
+        CacheStore.addReadChapter(3, 4)
+        assertEquals(listOf(2, 1, 4), CacheStore.getReadChapters(3))
+        assertEquals(listOf(5, 2), CacheStore.getReadChapters(13))
 
         CacheStore.addRecommendClick(17)
         // While only 17 is stored, 7 is not found, so the check matches whole ids and not digits
@@ -77,4 +85,28 @@
         ReadScheduleManager.removeSchedule(4)
         assertEquals(null, ReadScheduleManager.getSchedule(4))
     }
+
+    @Test
+    fun readingPositionIsKeptApartPerBook() {
+        // Both books start at chapter 6, so only the buffer positions tell their records apart.
+        ReadScheduleManager.saveSchedule(BookReadScheduleBean(5, 6, 100, 900))
+        ReadScheduleManager.saveSchedule(BookReadScheduleBean(15, 6, 300, 700))
+        val first = ReadScheduleManager.getSchedule(5)!!
+        assertEquals(listOf(6, 100, 900), listOf(first.currentChapter, first.m_mbBufBeginPos, first.m_mbBufEndPos))
+
+        // Book 5 moves on, and book 15 stays where it was.
+        ReadScheduleManager.saveSchedule(BookReadScheduleBean(5, 7, 0, 500))
+        val moved = ReadScheduleManager.getSchedule(5)!!
+        assertEquals(listOf(7, 0, 500), listOf(moved.currentChapter, moved.m_mbBufBeginPos, moved.m_mbBufEndPos))
+        val other = ReadScheduleManager.getSchedule(15)!!
+        assertEquals(listOf(6, 300, 700), listOf(other.currentChapter, other.m_mbBufBeginPos, other.m_mbBufEndPos))
+
+        // Removing book 5 takes only its own record.
+        ReadScheduleManager.removeSchedule(5)
+        assertEquals(null, ReadScheduleManager.getSchedule(5))
+        val kept = ReadScheduleManager.getSchedule(15)!!
+        assertEquals(listOf(6, 300, 700), listOf(kept.currentChapter, kept.m_mbBufBeginPos, kept.m_mbBufEndPos))
+        ReadScheduleManager.removeSchedule(15)
+        assertEquals(null, ReadScheduleManager.getSchedule(15))
+    }
 }
